The test harness can only change what the API stand-in serves by writing or deleting catalogue files. That covers good data and a missing file, but not a server that answers with an error status or answers slowly. So the app's error and loading paths cannot be driven from tests. Tests should be able to make requests for one catalogue path come back with a chosen status and body, optionally after a delay. The arrangement should be undone automatically at the next harness start, so one test cannot break the next.

Today the harness gives tests two levers over the API stand-in. `start()` serves a fresh copy of `stubs/catalogue` through `CatalogueServer`, once per run, and `catalogueFile` overwrites or deletes a single file in that copy. Whatever reaches the app is therefore decided by `CatalogueServer` reading the directory. A test can make a file hold bad JSON or vanish. It cannot make the server answer a 500, a 503 or a 403, and it cannot make an answer arrive late. Those are the cases where the app's error handling, retry and loading-state code would actually run.

The server is a plain `com.sun.net.httpserver.HttpServer`, and the harness already holds it in the static `server` field. That API routes each request to the registered context whose path matches best, so a context registered for `/categories.json` wins over the catalogue's own context for that request. The override can therefore live in the harness without touching `CatalogueServer`. It is one `createContext` call per scripted path, with a small handler that sleeps for the delay and then writes the status and body it was given.

I am not adding a delay-only mode that serves the real file late. That would mean reproducing whatever `CatalogueServer` does with content types and missing files, and I would be guessing at that. A single operation that takes path, status, body and delay covers both wishes. A slow success is simply status 200 with the JSON the test wants, and an immediate failure is a zero delay. The body may be null, and then the response has no body: `sendResponseHeaders` gets -1, which is also what statuses like 204 require.

Lifetime matters most here, because the server outlives each test by design. I keep every registered `HttpContext` in a static list, and `start()` removes them all from the server before it refreshes the catalogue. That way an override never leaks into the next test. I also mend the `start()` doc comment so it says it drops scripted answers as well. Scripting the same path twice in one test is legal too. `createContext` throws `IllegalArgumentException` for a path that already has a context, so before registering I remove any earlier scripted context with the same path, both from the server and from the list.

The route is built as "/" plus the path the test passes. That is the same relative form `catalogueFile` takes and the same form `wallpaperIntent` appends to `base()`. So a test can use one string for all three helpers. An empty path would give "/", which probably collides with the catalogue's root context and throws. I leave that as it is, since scripting the whole server away is not something a test should do by accident.

Context matching in this API is prefix-based. Depending on the JDK, a context for `/goals.json` may also catch `/goals.json.bak` or paths below it. With the flat catalogue file names the tests use, this probably never bites. It is still worth keeping in mind if someone scripts a directory-like path.

The delay runs on whatever executor `CatalogueServer` gave the server. If it set none, which is likely, the default executor handles exchanges on the dispatcher thread, and a sleeping handler then holds back every other request for that time. `waitFor` gives up after a little over 300 rounds of 100 ms of looper time plus a 20 ms real sleep. That is roughly 6 seconds of wall time at least. Delays should stay well under that, and the doc comment says so. An interrupted sleep restores the interrupt flag and still answers, so the connection is not left hanging.

A concrete case: a test wants to see how the category screen reacts when `categories.json` fails. Under the present lines it can only call `catalogueFile("categories.json", null)`. The app then gets whatever the stand-in does for a missing file, probably a 404 with no JSON. With the new lines, scripting `categories.json` with status 500, body "{}" and `Duration.ZERO` makes the next request for `base() + "categories.json"` come back as 500 with a two-byte body. The next `start()` brings back the normal file. A second case: scripting status 200 with valid JSON and a delay of one second makes the request complete only after about a second of wall time. That lets a test check that a progress indicator is shown while `waitFor` keeps pumping the looper.

Tests built on this should pin down three things. The app surfaces an error rather than crashing on a 5xx. It does not cache the failed answer as data. A later test starting with `AppHarness.start()` sees the real catalogue again, which exercises the cleanup path.

The new imports are `HttpContext` and `HttpHandler` from the package the file already uses for `HttpServer`, plus `OutputStream`, `ArrayList` and `List` from the standard library. No existing helper changes signature, and apart from `start()` none changes behaviour. `catalogueFile`, `base()`, `wallpaperIntent` and `waitFor` stay exactly as callers use them today.

@@ -14,18 +14,23 @@
 import com.briberel.ronaldo.wallpapers.activity.SetWallpaperActivity;
 import com.briberel.ronaldo.wallpapers.model.AppConfig;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import database.AppDatabase;
 import database.FavoriteRepository;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,14 +39,23 @@
 
     static HttpServer server;
     static Path catalogue;
+    /** Routes answering in place of the catalogue, dropped again by the next start(). */
+    static final List<HttpContext> scripted = new ArrayList<>();
 
-    /** Serves a fresh copy of stubs/catalogue (one server per run) and clears the app's statics. */
+    /**
+     * Serves a fresh copy of stubs/catalogue (one server per run), drops any scripted answers
+     * and clears the app's statics.
+     */
     public static void start() throws IOException {
         if (server == null) {
             catalogue = Files.createTempDirectory("catalogue");
             server = CatalogueServer.start(catalogue.toFile(), 0);
             System.setProperty("wallpapers.api.url", base());
         }
+        for (HttpContext context : scripted) {
+            server.removeContext(context);
+        }
+        scripted.clear();
         try (Stream<Path> old = Files.walk(catalogue)) {
             old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(catalogue)).forEach(p -> p.toFile().delete());
         }
@@ -79,6 +93,35 @@
         }
     }
 
+    /**
+     * Makes requests for a catalogue path answer with the given status and body (null for none)
+     * after the given delay, instead of the catalogue file, until the next start(). Keep delays
+     * well below what waitFor allows.
+     */
+    public static void catalogueResponse(String path, int status, String body, Duration delay) {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes();
+        HttpHandler handler = exchange -> {
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+        String route = "/" + path;
+        scripted.removeIf(context -> {
+            if (context.getPath().equals(route)) {
+                server.removeContext(context);
+                return true;
+            }
+            return false;
+        });
+        scripted.add(server.createContext(route, handler));
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
